The package details screen can confirm a ride without a chosen weight or dimension. Nothing in callConfirmRide requires a selection, so vWeight and vDimensions can go out as null. A selection can also vanish silently. The picked titles live only in plain activity fields, so they are lost when the activity is recreated, for example on rotation. The typed owner fields survive the same recreation. The confirmation should be refused with the existing weight or dimension message until both are chosen, and a choice the user made should survive recreation of the screen.

Today the chosen weight and dimension titles live in two private fields, weight and dimention. Only the click listeners in init set them, and callConfirmRide copies both onto rideRequest. From there they go into params as vWeight and vDimensions. The comment next to those puts says it openly: if nothing was chosen they are null, and HashMap accepts that. So the code knowingly sends a confirmation whose package weight and dimensions are null.

There is a check meant for this, isValidInputs. It looks at txtMotorDetailsDimensions and then txtMotorDetailsWeight and shows check_input_dimention or check_input_weight. But callConfirmRide never calls it. Whatever triggers the confirmation may call it first, but that still has to be checked. Even if it does, isValidInputs only reads the text of those views, not the values that are actually sent. The txt prefix suggests labels bound to the view model's selectedWeightTitle and selectedDimentionTitle. If such a label shows anything while the field is null, the check passes and null still goes out. The check and the payload can disagree.

The second half of the problem is recreation. onCreate reloads rideRequest from the intent and, after init, asks for the weight list again. Nothing restores weight and dimention, because the activity keeps no saved state at all. The owner, phone, address and comment EditTexts probably get their text back from the framework, since they carry ids. The two selections come back as null. The view model is injected per activity, so its selectedWeightTitle and selectedDimentionTitle are probably fresh too. After a rotation the screen looks half filled, and a confirmation sends null for the two values the user did pick.

Take an example. The user picks the weight "5 kg" and never opens the dimension list, then confirms with an empty phone. Today the phone check is skipped because the string is empty. rideRequest gets weight "5 kg" and dimention null, and params carries vWeight "5 kg" and vDimensions null. The request is handed to the view model. After the fix, callConfirmRide stops at its first step with the check_input_dimention toast. No params are built and rideRequest is not touched.

Second example: the user picks "5 kg" and "Small" and then rotates. Today both fields are null after recreation, so the same confirmation sends two nulls, or the user is bounced back to re-pick. After the fix, onCreate reads both titles from the saved Bundle. It puts them back into the fields and mirrors them into selectedWeightTitle and selectedDimentionTitle, so the labels match, and the confirmation sends "5 kg" and "Small".

I make isValidInputs the single place that decides whether the package details are complete, and callConfirmRide calls it before anything else. A separate null check inside callConfirmRide would duplicate the two toasts and the dimension-first order, and the two checks could drift apart. isValidInputs now counts a value as missing when its field is empty or when its label text, trimmed, is empty. It keeps the current order, so with both missing only the dimension message appears, as today. The label check stays, so whatever already relies on isValidInputs is at least as strict as before. If a caller checks isValidInputs first and it passes, the second call inside callConfirmRide also passes, so no second toast appears.

The selection check runs before the phone check. The phone comment still holds: a bad phone stops with a toast before rideRequest is changed, and a missing selection now stops even earlier, also before any change. Required fields come before the optional one, which also decides which single toast the user sees when both are wrong.

For recreation I override onSaveInstanceState, call super, and store both strings under two private key constants. I store them even when they are null, which a Bundle accepts, and getString then returns null, so an unpicked value stays unpicked. The restore step in onCreate only touches the view model observables when a value is non-null, so a fresh start behaves exactly as today. The keys are local to this activity's Bundle. They are no protocol and no stored format anyone else reads.

I restore in onCreate after the intent block and before init and getWeight. That order does not matter for the fields themselves, but the titles are back before the lists reload, so a label reads the restored choice from the first frame. The adapters are new instances after recreation. A restored title is not highlighted as a selected row; the adapter code would have to show whether it tracks that, and the value that matters for the request is the title string.

I considered saving the whole rideRequest instead. Its intent copy is rebuilt on every creation, and callConfirmRide overwrites every owner-related field from the views before building params. The only state that nothing rebuilds is the two titles, so persisting just those is enough. It does not change what openWaitActivity forwards.

Comments must follow the change. The class comment gains the restore and the up-front check. The field comment now says the titles survive recreation. The isValidInputs comment describes both sources of "missing". The comment near vWeight and vDimensions no longer claims they may be null, since isValidInputs has passed by then. The catch comment about a null rideRequest remains true and stays.

A caller will notice two things. callConfirmRide may now return early with a weight or dimension toast, sending nothing, where it used to send nulls. And isValidInputs can return false in a case where it returned true before: a label with text while its field is null. Both are what is asked for. Nothing in the DI builder or component references these members, so injection is unaffected.

A test should confirm with only a weight picked and assert the dimension toast, no call into the view model's callConfirmRide, and an unchanged rideRequest. With nothing picked, only the dimension toast should appear. It should then pick both, recreate the activity, confirm, and assert that params carry the picked titles. A last case recreates the activity without any pick and checks that both titles are still null and the labels untouched.

@@ -2,11 +2,13 @@
  * Collects package details for a ride request and sends the confirmation. onCreate loads the
  * RideRequest parcelable from the intent into the view model. It then wires two RecyclerViews
  * whose click listeners record the chosen weight and dimension titles, and asks the view model to
- * load weights for the selected vehicle type. updateWeightComboBox and updateDimentionComboBox
- * pass loaded lists to the adapters. callConfirmRide copies the typed owner, phone and comment
- * fields and the chosen titles onto the shared rideRequest, builds the request parameters and
- * hands them to the view model; openWaitActivity forwards that same rideRequest to WaitActivity
- * and closes this screen.
+ * load weights for the selected vehicle type. The chosen titles are kept in the saved instance
+ * state, so they survive recreation of the screen just like the typed fields do.
+ * updateWeightComboBox and updateDimentionComboBox pass loaded lists to the adapters.
+ * callConfirmRide first requires both a weight and a dimension to be chosen, then copies the
+ * typed owner, phone and comment fields and the chosen titles onto the shared rideRequest, builds
+ * the request parameters and hands them to the view model; openWaitActivity forwards that same
+ * rideRequest to WaitActivity and closes this screen.
  */
 package com.brivotra.passenger.ui.main.motordetails;
 
@@ -64,8 +66,16 @@
 
 
     /**
+     * Bundle keys under which the chosen titles are kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_WEIGHT = "selectedWeight";
+    private static final String KEY_SELECTED_DIMENTION = "selectedDimention";
+
+    /**
      * Title of the chosen weight, and below of the chosen dimension, set by the adapter click
-     * listeners and null until the user picks one; callConfirmRide copies both onto rideRequest.
+     * listeners and null until the user picks one. Both are saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen keeps the choice; callConfirmRide refuses to run
+     * while either is missing and then copies both onto rideRequest.
      */
     private String weight;
     private String dimention;
@@ -109,10 +119,36 @@
             mMotorDetailsViewModel.destinationAddress.set(rideRequest.getDestinationAddress().getAddress());
         }
 
+        // After recreation the chosen titles come back from the saved state: the fields, and
+        // probably the view model too, start empty again while the typed EditText values are
+        // restored by the views themselves. The view model observables are only set for a title
+        // that was actually chosen, so a fresh start behaves as before.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getString(KEY_SELECTED_WEIGHT);
+            dimention = savedInstanceState.getString(KEY_SELECTED_DIMENTION);
+            if (weight != null) {
+                mMotorDetailsViewModel.selectedWeightTitle.set(weight);
+            }
+            if (dimention != null) {
+                mMotorDetailsViewModel.selectedDimentionTitle.set(dimention);
+            }
+        }
+
         // init runs before getWeight so adapters and listeners are in place before any weight list
         // is handed over.
         init();
         getWeight();
+    }
+
+    /**
+     * Keeps the chosen weight and dimension titles, null when nothing was picked, so that onCreate
+     * can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WEIGHT, weight);
+        outState.putString(KEY_SELECTED_DIMENTION, dimention);
     }
 
     public void init() {
@@ -149,16 +185,20 @@
     }
 
     /**
-     * Returns false at the first empty field, checking dimension before weight, and shows one
-     * toast for it. Text is trimmed first, so a field holding only spaces counts as empty. With
-     * both fields empty, only the dimension message appears.
+     * Returns false at the first missing value, checking dimension before weight, and shows one
+     * toast for it. A value counts as missing when nothing was picked from its list or when its
+     * text, trimmed, is empty, so a field holding only spaces counts as empty. With both missing,
+     * only the dimension message appears. callConfirmRide runs this check first, so no
+     * confirmation goes out without both titles.
      */
     public boolean isValidInputs() {
 
-        if (TextUtils.isEmpty(mActivityMotorDetailsBinding.txtMotorDetailsDimensions.getText().toString().trim())) {
+        if (TextUtils.isEmpty(dimention)
+                || TextUtils.isEmpty(mActivityMotorDetailsBinding.txtMotorDetailsDimensions.getText().toString().trim())) {
             CommonUtils.showToast(this, getString(R.string.check_input_dimention));
             return false;
-        } else if (TextUtils.isEmpty(mActivityMotorDetailsBinding.txtMotorDetailsWeight.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(weight)
+                || TextUtils.isEmpty(mActivityMotorDetailsBinding.txtMotorDetailsWeight.getText().toString().trim())) {
             CommonUtils.showToast(this, getString(R.string.check_input_weight));
             return false;
         }
@@ -181,6 +221,12 @@
 
     public void callConfirmRide() {
         try {
+            // A weight and a dimension must both be chosen; otherwise isValidInputs shows its toast
+            // and nothing is sent, before rideRequest is changed.
+            if (!isValidInputs()) {
+                return;
+            }
+
             // The phone mask from the data manager is the second argument for isValidPhoneNumber.
             String code = mMotorDetailsViewModel.getDataManager().getPhoneNumberMask();
             String phone = mActivityMotorDetailsBinding.etMotorDetailsMobile.getText().toString();
@@ -226,8 +272,8 @@
             params.put("eRideRequestForm", rideRequest.getRequestForm());
             params.put("dtReserve", rideRequest.getReserveDate());
             params.put("eVehicleUse", rideRequest.getVehicleUse());
-            // Weight and dimension are read back from rideRequest; if nothing was chosen they are
-            // null, which HashMap accepts as a value.
+            // Weight and dimension are read back from rideRequest; isValidInputs has passed, so
+            // both hold the titles the user chose.
             params.put("vWeight", rideRequest.getWeight());
             params.put("vDimensions", rideRequest.getDimention());
             params.put("vComment", rideRequest.getComment());
